The login screen repeats the same "open another screen, then close this one" steps in four places: back, register, find password, and the final jump to the main screen after login. The back case also relies on an unbraced `if` that needs a comment to explain it. These exits should share one way of leaving the screen, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` handles three buttons that each leave the screen the same way. The register and find-password cases each build an `Intent` into a local variable, call `startActivity`, then `finish`. The back case has an unbraced `if(out_login==1)` with the `startActivity` line at the same indentation as the `finish()` under it. That layout is misleading enough that a comment has to explain that `finish` always runs. The RongIM `onSuccess` callback repeats the pattern once more: inside the `TokenUtils.getTokenData` callback it starts `MainActivity` and then calls `LoginActivity.this.finish()`. If one of these exits later needs a flag or a transition, it would have to be changed in four places.

I want one private method, `openAndClose(Class<?> target)`, that starts the target screen when one is given and then always finishes. A null target means "just close". That fits the back button: `openAndClose(out_login == 1 ? LeadActivity.class : null)` says in one line what the braceless `if` plus its explanatory comment say now. I drop that comment, because the conditional is now plain from the code. I considered keeping the back case as it is and only sharing code between register and find password. That would leave the trickiest exit as the odd one out. Two separate helpers, one for "open and close" and one for "close", would add names without any gain.

In the login success path, the callback is an anonymous `GetTokenCallBack`, so I call the method as `LoginActivity.this.openAndClose(MainActivity.class)`. This matches the existing `LoginActivity.this.finish()` and avoids any question about which class an unqualified call resolves to. The old line builds the intent with `mContext`, while the helper uses `this`. `mContext` is probably the activity itself, set up in `BaseActivity`. Either way, an explicit-class `Intent` takes only the package from its context, so the target component is the same. The order is kept too: `startActivity` first, then `finish`.

Worked through with values: pressing back with `out_login` equal to 1 starts `LeadActivity` and then finishes, both before and after the change. With `out_login` equal to 0, which is its value when no extra was passed, the ternary gives null, so nothing is started and the screen only finishes, as it does now. Pressing the register text opens `RegisterActivity` and closes, as before. Pressing find password opens `FindPasswordActivity` and closes. The login button case is untouched, including its silent return on empty fields. The local variable names `intent` and `intenMyResignActivityt` go away, but they were used nowhere else.

Other screens only open this activity with `new Intent(..., LoginActivity.class)`, so nothing outside depends on the changed lines. A test should cover the back button with `out_login` set to 1 and to 0, checking which activity is started and that the activity is finishing. It should do the same for the register and find-password buttons, and for the `TokenUtils` callback after a successful connect.

@@ -88,10 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_Login:
-			// The condition covers only startActivity; finish runs in both cases.
-			if(out_login==1)
-			startActivity(new Intent(this,LeadActivity.class));
-			finish();
+			openAndClose(out_login == 1 ? LeadActivity.class : null);
 			break;
 		case R.id.textView_login:
 			hideKeyboard();
@@ -101,19 +98,26 @@
 			goToLogin();
 			break;
 		case R.id.textView_login_gotoresign:
-			Intent intent = new Intent(this, RegisterActivity.class);
-			startActivity(intent);
-			finish();
+			openAndClose(RegisterActivity.class);
 			break;
 		case R.id.textView_login_find_password:
-			Intent intenMyResignActivityt = new Intent(this, FindPasswordActivity.class);
-			startActivity(intenMyResignActivityt);
-			finish();
+			openAndClose(FindPasswordActivity.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开目标界面并关闭登录界面
+	 * @param target 要打开的界面，为 null 时只关闭登录界面
+	 */
+	private void openAndClose(Class<?> target) {
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
+		finish();
 	}
 
 	//登录接口
@@ -202,8 +206,7 @@
 						
 						@Override
 						public void doSomeThing() {
-							startActivity(new Intent(mContext, MainActivity.class));
-							LoginActivity.this.finish();
+							LoginActivity.this.openAndClose(MainActivity.class);
 						}
 					});
 				}
